The JSON-backed getters getPullConfigModel and getUniqueKeyMetaList look up their card view string in a roundabout way, through a variable that starts as null and may be overwritten later. Make that lookup direct and easy to read in both, with unchanged results for callers.

Both getters do the same small job on their local path: fetch the card view map from the model, read one string by key, and tolerate a missing map. Today each spreads this over a str variable set to null, a fetch of cardViewData, and an if block that reassigns str only when the map is present. The null result for a missing map is therefore implied by an initial value set before the map is even fetched, and a reader has to follow a mutable local through a branch to see it.

I want str to be assigned once, by a conditional expression that yields null for a null map and the keyed value otherwise. That states both outcomes in one place and leaves str with a single meaning when the empty check reads it. A private lookup method taking the key is the other obvious route, since the two places differ only in the key. For one short expression, though, it adds a jump without saving much, so I prefer to keep the key visible inside each getter.

The behaviour has to stay exactly as it is. If getCardViewData returns null, str is null under the present lines because the if body is skipped, and null under the new ones because the conditional picks that side. If the map holds "[]" under "uniqKeyMetaList", str is "[]" both ways. If the map exists but lacks the key, get returns null in both forms, and an empty string still comes through as an empty string, so TextUtils.isEmpty catches it and the getter returns null as before. The map is still fetched once per call, and the InstrumentAPI check still comes first.

The comment about the "uniqKeyMetaList" spelling sits inside the if block, so it has to move next to the new assignment; its wording remains true. A test should pin down, for each getter, a null map, a missing key, an empty string and a valid JSON string, with the "uniqKeyMetaList" spelling used literally so that nobody aligns it with the method name by accident.

@@ -119,11 +119,8 @@
         HashMap<String, String> cardViewData;
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "-465655200")) {
-            String str = null;
-            cardViewData = this.mWaveCardModel.getCardViewData();
-            if (cardViewData != null) {
-                str = cardViewData.get("pullConfigModel");
-            }
+            cardViewData = this.mWaveCardModel.getCardViewData();
+            String str = cardViewData == null ? null : cardViewData.get("pullConfigModel");
             // TextUtils.isEmpty covers both a missing key and an empty string, so neither reaches
             // JsonUtils.parseObject. Otherwise the caller gets the parsed object, not the raw
             // string.
@@ -140,14 +137,11 @@
         HashMap<String, String> cardViewData;
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "495695439")) {
-            String str = null;
-            cardViewData = this.mWaveCardModel.getCardViewData();
-            if (cardViewData != null) {
-                // The key is "uniqKeyMetaList", spelled differently from the method name. Its
-                // value is parsed as a JSON array after the same empty check as
-                // getPullConfigModel.
-                str = cardViewData.get("uniqKeyMetaList");
-            }
+            cardViewData = this.mWaveCardModel.getCardViewData();
+            // The key is "uniqKeyMetaList", spelled differently from the method name. Its
+            // value is parsed as a JSON array after the same empty check as
+            // getPullConfigModel.
+            String str = cardViewData == null ? null : cardViewData.get("uniqKeyMetaList");
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
